A fling can finish in two very different ways: the list is snapped to the requested item, or the list cannot scroll any further and the fling gives up short of it. Today the caller sees the same thing in both cases, a cleared flag, and it cannot learn how much of the scroll was left over. Let callers optionally find out which ending happened, and for the blocked case how far the fling scrolled and how much scroll went unused. Code that does not ask for this must keep working exactly as it does now.

A frame of this fling can end the whole fling without an exception in two places. In one, delta differs from appliedDelta, so the list did not scroll by the requested amount. The frame then resets flingNode, sets flag.element to false and returns. In the other, the list is snapped with scrollTo(finalOffset, maxSpan), flag.element is set to false and flingNode is reset. Both frames return normally, and both leave flag.element false.

That shared flag is the cause of the problem. A caller that wants to highlight the item after arriving, or to react when the list hits its edge, has nothing in the Ref fields that separates arrival from giving up. It would have to inspect the layout afterwards and guess. The third ending, FlingAbortException, does not have this weakness, because it is a distinct signal and carries itemOffset and the result with it.

The blocked ending also loses a number. The line accumulated.element += delta comes after the early return, so the part of the last delta that the list did accept is never added to accumulated. Suppose accumulated.element is 60, delta is 40 and scrollBy returns 15. Under the present lines the caller ends up with flag false and accumulated at 60, although 75 has been scrolled and 25 of the request was refused. Neither 75 nor 25 can be recovered from the shared fields.

I want an optional callback, onEnd, that receives a small sealed type, End. Reached carries the index, and Blocked carries the index, the total in scrolled and the refused part in unconsumed. For the example above, the new lines leave flag false and accumulated at 60 as before, and they also pass Blocked with scrolled 75 and unconsumed 25. For a fling to index 10 that gets to the snap branch, the callback receives Reached with index 10, after scrollTo has been called with 10 and maxSpan.

The class already shares state through Ref fields, so one more Ref holding an outcome is the obvious alternative. I prefer the callback because a Ref needs an agreed initial value meaning that nothing has ended yet, and the caller has to remember to read it at the right moment. A callback fires only when there is something to say. A plain Boolean argument would separate the two endings, but it would have no natural place for the two amounts, which make sense only for Blocked. A sealed type also lets the caller write an exhaustive when.

Another option is to add appliedDelta to accumulated before the early return, so that the caller could read the total there. I leave that alone, because the field is shared across frames and a caller may rely on its value after a blocked frame. Computing scrolled only for the callback gives the right total without changing what existing code observes, and the documentation of Blocked says that accumulated lacks the last part.

The parameter goes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments still compile. I also put @JvmOverloads on the constructor, which keeps the present parameter list available as a constructor of its own for Java code and for classes that are already compiled. When onEnd is null, the safe call does nothing and does not even build the End object, so a fling without a listener does the same work per frame as today.

The order inside each branch matters. In both branches I call onEnd after flag is cleared and flingNode is reset, and in the snap branch that is also after scrollTo. The callback therefore sees settled state, and if it throws, the fling has still been closed properly. One frame cannot report both endings, because the blocked branch returns straight after its call. Across frames I expect one report per fling, since the caller probably stops asking for frames once flag is false, but that depends on the caller and still has to be checked.

There are some edges to be clear about. The comparison between delta and appliedDelta is exact, so a tiny rounding difference already ends the fling today, and it will be reported as Blocked with a tiny unconsumed. I do not add a tolerance, because that would change when flings end. For a backward scroll the amounts are negative: a delta of -40 with -15 applied gives an unconsumed of -25, so the sign tells the caller the direction. The abort path does not call onEnd, and the file comment now says so. That comment also listed only the snap as a way to clear flag, so I add the blocked case to it.

A test should pin down the blocked example with 60, 40 and 15, checking scrolled, unconsumed, the untouched accumulated and the cleared flag. A second one should drive the snap branch and check that Reached arrives once, after scrollTo, with flag already false. A third should confirm that onEnd stays silent when FlingAbortException is thrown, and a fourth that a lambda built without the callback behaves as before in both branches.

@@ -3,7 +3,12 @@
  * clamped animated value since the previous frame. The Ref fields are shared with the caller
  * across frames: accumulated holds the scroll already applied, flag is cleared when the fling
  * ends, count is only read, and result is passed on if the fling aborts. A call may snap to index
- * and clear flag, throw FlingAbortException, or return normally to wait for the next frame.
+ * and clear flag, clear flag because the list could not scroll the full amount, throw
+ * FlingAbortException, or return normally to wait for the next frame.
+ *
+ * Both ways of clearing flag leave the same value behind, so the optional onEnd callback is told
+ * which of them happened. It is not called when FlingAbortException is thrown, nor for a frame
+ * that leaves flag as it was.
  */
 package app.dispatch2
 
@@ -16,8 +21,11 @@
 
 /**
  * One animation frame of a fling towards [index]; scrolls by the frame's delta and snaps once the target is reached.
+ *
+ * If [onEnd] is given, it is called as the last step of a frame that clears [flag], after the animation
+ * has been reset.
  */
-class FlingStepLambda(
+class FlingStepLambda @JvmOverloads constructor(
     @JvmField val state: ScrollLayoutInfo,
     @JvmField val index: Int,
     @JvmField val offset: Float,
@@ -29,7 +37,31 @@
     @JvmField val spacing: Int,
     @JvmField val maxSpan: Int,
     @JvmField val result: Ref.ObjectRef<*>,
+    @JvmField val onEnd: ((End) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * How a fling ended in a frame that cleared the shared flag.
+     */
+    sealed class End {
+        /**
+         * The list was snapped to the item at [index].
+         */
+        class Reached(@JvmField val index: Int) : End()
+
+        /**
+         * The list could not scroll the full amount, so the fling gave up before the item at [index].
+         *
+         * [scrolled] is the scroll applied so far, including the partial scroll of the last frame, which
+         * the shared accumulated field leaves out. [unconsumed] is the part of the last frame's delta
+         * that the list refused; it is negative for a backward scroll.
+         */
+        class Blocked(
+            @JvmField val index: Int,
+            @JvmField val scrolled: Float,
+            @JvmField val unconsumed: Float,
+        ) : End()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val flingState = state
         val scrollTarget = flingState.scrollTarget as ScrollTarget
@@ -58,6 +90,16 @@
                 if (delta != appliedDelta) {
                     flingNode.reset()
                     flag.element = false
+                    // accumulated does not get this frame's partial scroll, so the total is
+                    // computed here. With 60 already applied, a delta of 40 and an applied delta
+                    // of 15, scrolled is 75 and unconsumed is 25.
+                    onEnd?.invoke(
+                        End.Blocked(
+                            index = accumulatedScrollOffset,
+                            scrolled = accumulated.element + appliedDelta,
+                            unconsumed = delta - appliedDelta,
+                        )
+                    )
                     return Unit
                 }
                 accumulated.element += delta
@@ -102,6 +144,8 @@
             scrollTarget.scrollTo(finalOffset, maxSpan)
             flag.element = false
             flingNode.reset()
+            // Called last, so the callback sees the snapped list and the cleared flag
+            onEnd?.invoke(End.Reached(finalOffset))
         } else if (SuspendStateMachineHelpers.check(flingState, accumulatedScrollOffset)) {
             val itemOffset = ScrollLayoutInfo.itemOffset(flingState, accumulatedScrollOffset)
             throw FlingAbortException(itemOffset, result.element as AnimationResult?)
